A person record keeps birth and death only as free text, so every screen that wants a birth year, an age or a short "born – died" label has to pull the year out of that text itself. Nothing in the record answers simple questions like "is a birth date recorded?", "how old was this person at death?" or "how old would they be in a given year?". The record should answer these questions directly from the stored text, in one consistent way. The stored text, the existing constructors and all getters and setters must behave exactly as they do now.

Right now DBPerson is a plain holder. `_field_Birth` and `_field_Death` are Strings that go in through the all-argument constructor or the setters and come back out through `getField_Birth` and `getField_Death` untouched. The field comment says so plainly: no format is parsed or checked, and empty or null text is kept. The tree, ring and list activities all call these two getters and get raw text back, so each of them probably has its own way of turning it into something to show.

The gap is that the record itself knows nothing about what its dates mean. The simplest facts about a person, whether any birth text exists, which year it names, how many years lie between birth and death, all have to be worked out outside the class. Wherever that happens more than once it will drift: one place may accept "abt 1900" and another may not, one may treat blank text as a date and another may not. Life dates belong to the person record, so the record is the right place to read them.

I will not change how anything is stored. The Birth and Death text stays raw, the setters still accept anything including null, and the constructors stay exactly as they are. Every caller that uses `getField_Birth` or `getField_Death` today keeps getting the same String. The new behaviour is a set of read-only helpers that read the text on each call and never write a result back. That matters for the header comment, which says no value is derived from another. That statement stays true of the stored fields. I will reword it so it names the helpers as computed on the fly, and extend the Birth/Death field comment the same way.

The central question is what counts as a year in free text. Since the format is not fixed, I want a lenient rule that is easy to state. I will take the first run of exactly four ASCII digits. "12.05.1900", "1900-05-12", "5/12/1900" and "abt 1900" all give 1900. A run of five or more digits, such as a stray number in a note-like entry, is skipped as a whole and never cut down to four. A two-digit day or month never qualifies. The cost is that years written with fewer than four digits are not recognised. I will state that in the helper's comment rather than guess at them.

For "no year" I need a value that cannot be mistaken for a real one. Returning 0 would collide with the Java default and with a literal "0000", so I will use a public constant `NO_YEAR` set to -1. It is returned whenever the text has no qualifying run, and whenever an age cannot be worked out. Throwing an exception would punish callers for data that is perfectly normal in a family tree, where dates are often unknown.

The scanner walks the string once. It skips non-digits and, on hitting a digit, consumes the whole run while building the value, then checks the run length. A very long digit run could overflow the int being built. That only wraps silently, and the result is thrown away because the length is not four, so it can neither throw nor leak out. I will leave `findYear` package-private and static so a test in the same package can call it directly on strings without building a person.

Next to the years I want a plain presence check: `hasBirth` and `hasDeath` are true when the text is non-null and not only blanks. These are kept apart from the year helpers on purpose. A death text such as "unknown" or "in the war" says the person has died even though no year can be read from it. Callers deciding whether to draw a death marker should not depend on a year being parseable. I deliberately avoid anything named like "is living", because missing death text does not prove that.

For ages I will only use whole calendar years. `getAgeAtDeath` returns the death year minus the birth year. It returns `NO_YEAR` if either year is missing or if the death year comes before the birth year, which can only be bad data. `getAgeInYear(year)` returns `year` minus the birth year for years from the birth year up to the death year when that is known. Before birth, or after a known death, it returns `NO_YEAR`. Because month and day are ignored, both can be one higher than the exact age. That is acceptable when the day and month order of the text is unknown, and I will say so in the comments rather than pretend to precision.

The last helper, `getLifeSpan`, builds the short label that tree views usually want. Both years known gives "1900 - 1970". Only birth gives "1900 -", only death gives "- 1970", and neither gives an empty string. It uses only years, so a death text with no year gives the same label as no death text at all. Callers that want to tell those apart use `hasDeath`.

Two examples make the difference concrete. With Birth "12.05.1900" and Death "1970", the class today offers only the two Strings. With the new helpers, `getBirthYear` gives 1900, `getDeathYear` gives 1970, `getAgeAtDeath` gives 70, `getAgeInYear(1950)` gives 50, `getAgeInYear(1980)` gives `NO_YEAR`, and `getLifeSpan` gives "1900 - 1970". With Birth "abt 1900" and Death null, `hasDeath` is false, `getDeathYear` and `getAgeAtDeath` give `NO_YEAR`, `getAgeInYear(2000)` gives 100, and the span is "1900 -".

Since the helpers read the fields each time, there is no cache to keep in step. A later `setField_Birth`, or a same-package write to `_field_Birth`, shows up in the next call at once. I will add a sentence saying this to the comment above the setters so no one is tempted to add cached year fields later. Nothing else in the class changes. The Place and Maps fields, gender and the ids stay independent, and their comments stay accurate.

Edge cases to keep in mind: null text gives `NO_YEAR` and false from the presence checks. Whitespace-only text counts as absent. "0000" yields year 0, which is a real value distinct from `NO_YEAR`. A text holding two years, such as "1900 or 1901", yields the first.

A test should pin down the extraction rule on the formats above: the skip of five-digit runs, the rejection of three-digit years, null and blank input, and "first of several" behaviour. It should also check that age at death is `NO_YEAR` when death precedes birth, check both bounds of `getAgeInYear` including the birth year itself (age 0) and the death year itself, and check all four shapes of the life-span label. Finally, it should confirm that the raw getters still return the exact text passed to the constructor.

@@ -2,8 +2,10 @@
  * Holds one person record as plain mutable values: three int fields and twenty-three String
  * fields, each with a getter and setter that reads or writes it with no checks. An object is
  * either built empty and filled through setters, or built in one step by the all-argument
- * constructor, whose argument order mirrors the field order. No value is derived from another, so
- * a field changes only when its own setter, the constructor or code in the same package writes it.
+ * constructor, whose argument order mirrors the field order. No stored value is derived from
+ * another, so a field changes only when its own setter, the constructor or code in the same
+ * package writes it. A few read-only helpers work out birth and death years, ages and a short life
+ * span from the Birth and Death text on each call; they never store what they compute.
  */
 package org.zenladex.treesfamilies;
 
@@ -22,8 +24,9 @@
      */
     int		_field_Gender;
     /**
-     * Birth and Death are held as raw text rather than a date type, so no format is parsed or
-     * checked, and an empty or null value is kept as is.
+     * Birth and Death are held as raw text rather than a date type, so no format is checked when
+     * they are stored, and an empty or null value is kept as is. The year and age helpers read a
+     * year out of this text each time they are called; nothing they find is written back.
      */
     String	_field_Birth;
     String	_field_Death;
@@ -55,6 +58,12 @@
     String	_field_Rezerv3;
     String	_field_Foto;
     String	_field_Note;
+
+    /**
+     * Returned by the year and age helpers when the Birth or Death text holds no recognisable
+     * year, or when the asked-for value cannot be worked out from the years that are known.
+     */
+    public static final int NO_YEAR = -1;
 
     /**
      * Leaves every field at its Java default, 0 for the ints and null for the Strings, so a caller
@@ -118,7 +127,9 @@
 
     /**
      * Setters store the value as given: ints get no range check and Strings get no null or empty
-     * check, so passing null sets a text field back to null.
+     * check, so passing null sets a text field back to null. Because the year helpers read the
+     * Birth and Death text on every call, a new value from setField_Birth or setField_Death shows
+     * up in them at once.
      */
     public void setField_Id(int field_Id) {
 	this._field_Id = field_Id;
@@ -152,6 +163,9 @@
 	this._field_Gender = field_Gender;
     }
 
+    /**
+     * Returns the birth text exactly as stored; getBirthYear reads the year out of it.
+     */
     public String getField_Birth() {
 	return _field_Birth;
     }
@@ -160,6 +174,25 @@
 	this._field_Birth = field_Birth;
     }
 
+    /**
+     * Tells whether any birth text is stored, that is the field is not null and holds something
+     * other than blanks. The text itself is not checked for being a real date.
+     */
+    public boolean hasBirth() {
+	return hasText(_field_Birth);
+    }
+
+    /**
+     * Returns the year found in the birth text, or NO_YEAR when there is none. See findYear for
+     * which text counts as a year.
+     */
+    public int getBirthYear() {
+	return findYear(_field_Birth);
+    }
+
+    /**
+     * Returns the death text exactly as stored; getDeathYear reads the year out of it.
+     */
     public String getField_Death() {
 	return _field_Death;
     }
@@ -168,6 +201,78 @@
 	this._field_Death = field_Death;
     }
 
+    /**
+     * Tells whether any death text is stored, not null and not only blanks. A text such as
+     * "unknown" counts even though no year can be read from it, so this is the check to use for
+     * "a death is recorded". Missing death text does not prove that the person is living.
+     */
+    public boolean hasDeath() {
+	return hasText(_field_Death);
+    }
+
+    /**
+     * Returns the year found in the death text, or NO_YEAR when there is none. See findYear for
+     * which text counts as a year.
+     */
+    public int getDeathYear() {
+	return findYear(_field_Death);
+    }
+
+    /**
+     * Returns the age at death in whole calendar years, the death year minus the birth year.
+     * Month and day are not looked at, so the value can be one higher than the exact age. Returns
+     * NO_YEAR when either year is missing or the death year comes before the birth year.
+     */
+    public int getAgeAtDeath() {
+	int birth = getBirthYear();
+	int death = getDeathYear();
+	if (birth == NO_YEAR || death == NO_YEAR || death < birth) {
+	    return NO_YEAR;
+	}
+	return death - birth;
+    }
+
+    /**
+     * Returns the age in whole calendar years that the person reaches in the given year, the
+     * given year minus the birth year, so the birth year itself gives 0. Returns NO_YEAR when no
+     * birth year is known, when the given year lies before the birth year, or when a death year is
+     * known and the given year lies after it. Month and day are not looked at.
+     */
+    public int getAgeInYear(int year) {
+	int birth = getBirthYear();
+	if (birth == NO_YEAR || year < birth) {
+	    return NO_YEAR;
+	}
+	int death = getDeathYear();
+	if (death != NO_YEAR && year > death) {
+	    return NO_YEAR;
+	}
+	return year - birth;
+    }
+
+    /**
+     * Returns a short label built from the two years: "1900 - 1970" when both are known,
+     * "1900 -" with only a birth year, "- 1970" with only a death year and an empty string with
+     * neither. Death text without a year gives the same label as no death text; use hasDeath to
+     * tell the two apart.
+     */
+    public String getLifeSpan() {
+	int birth = getBirthYear();
+	int death = getDeathYear();
+	if (birth == NO_YEAR && death == NO_YEAR) {
+	    return "";
+	}
+	StringBuilder span = new StringBuilder();
+	if (birth != NO_YEAR) {
+	    span.append(birth).append(' ');
+	}
+	span.append('-');
+	if (death != NO_YEAR) {
+	    span.append(' ').append(death);
+	}
+	return span.toString();
+    }
+
     public String getField_Placeb() {
 	return _field_Placeb;
     }
@@ -331,4 +436,43 @@
     public void setField_Note(String field_Note) {
 	this._field_Note = field_Note;
     }
+
+    /**
+     * Tells whether the text is not null and holds something other than blanks.
+     */
+    private static boolean hasText(String text) {
+	return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Looks for the first run of exactly four digits in the text and returns it as a year, so
+     * "12.05.1900", "1900-05-12", "5/12/1900" and "abt 1900" all give 1900, and "1900 or 1901"
+     * gives the first of the two. Runs of more or fewer digits are skipped whole, which means years
+     * written with fewer than four digits are not recognised. Returns NO_YEAR for null or for text
+     * with no such run.
+     */
+    static int findYear(String text) {
+	if (text == null) {
+	    return NO_YEAR;
+	}
+	int length = text.length();
+	int i = 0;
+	while (i < length) {
+	    char c = text.charAt(i);
+	    if (c < '0' || c > '9') {
+		i++;
+		continue;
+	    }
+	    int start = i;
+	    int value = 0;
+	    while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+		value = value * 10 + (text.charAt(i) - '0');
+		i++;
+	    }
+	    if (i - start == 4) {
+		return value;
+	    }
+	}
+	return NO_YEAR;
+    }
 }
